The two cancellation tests in RecordDetailActivityTest each spell out the same sequence of pressing cancel, waiting for the dialog, confirming and waiting for it to close. Only the reservation test asserts that the dialog is really shown; the receipt test does not. Storing a token in shared preferences is likewise written out twice, in setUp and in the review button test. Please remove this repetition so that each sequence is maintained in one place, and have the receipt test check the dialog as well. All existing checks, stored keys and values must stay as they are.

The reservation test and the receipt test drive the same interaction. Both send CancelButton, wait until showCancelDialog is true, send CancelDialogConfirmButton and wait until showCancelDialog is false. Only then do they look at the backend. The sequence does not depend on the kind of reception: the tests differ in the id they open, reception-3 or reception-2, and in the state they expect afterwards, RESERVATION_CANCEL or RECEIPT_RETRACT.

The copies have already drifted apart. The reservation test follows its first wait with an assertTrue on showCancelDialog, and it carries the comments explaining why the dialog matters and why its closing counts as completion. The receipt test has neither. If waitFor gives up quietly instead of throwing, which I still have to check, the receipt test would send the confirm event without ever having seen a dialog. Its second wait would then be satisfied at once, because showCancelDialog is already false, and any failure would only surface in the later backend assertion, further from its cause.

I move the whole exchange into one private function, cancelThroughDialog, which takes the view model and includes the assertTrue. For reception-3 the steps are exactly those of today: cancel, wait, assert, confirm, wait, and then the comparison with RESERVATION_CANCEL. For reception-2 the present lines go from the first wait straight to the confirm event, while the new ones assert in between that showCancelDialog is true. When the dialog opens properly, the test still reaches the RECEIPT_RETRACT comparison as before. When it does not open, the test fails at the dialog step. That extra assertion is the only difference in what the tests check, and it makes the receipt test stricter.

I keep the backend comparison and the canCancel checks in the tests themselves. Passing the expected state into the function would shorten the tests by another line each, but the resulting state is exactly what distinguishes a cancelled reservation from a withdrawn receipt, so it should be readable in the test body. Merging the two tests into a loop over ids would also remove the repetition, but a failure would then no longer name the case by its test method, and the reservation test's isReceptionActive check would need a special case. The function takes the view model and does not open the detail itself, because both tests still read the view model's state after the cancellation.

The other repeated piece is the shared preferences write. setUp stores SeedData.REFRESH_TOKEN under ApiHeaderInterceptor.PREF_REFRESH_TOKEN, and the review button test stores SeedData.ACCESS_TOKEN under "DDOC_DOC_TOKEN". Both open the preferences named after context.packageName in MODE_PRIVATE and call commit. I put that into storePreference, which takes the key and the value. With the key "DDOC_DOC_TOKEN", the same preferences file receives the same entry as now, so the code reading it should notice nothing.

The write has to remain a commit and not become an apply. The comments in both places rely on it being synchronous, since the token must be stored before an activity reads its preferences. I state that reason once, next to the commit call, so that nobody relaxes it for one caller without seeing that the other depends on it too. The review button test keeps a short comment about ordering, because the requirement that the token comes before the main screen belongs to that test.

In setUp the local context has no purpose once the write is delegated, so it goes. In the review button test I leave the context variable in place, because building the main screen's intent probably still needs it. storePreference fetches the application from RuntimeEnvironment itself, the same source both present callers use, so neither has to pass a context in.

No new test is needed, since the existing ones exercise both functions. What they should keep pinning down is the pair of final states, RESERVATION_CANCEL for reception-3 and RECEIPT_RETRACT for reception-2, together with canCancel being false after each cancellation. One side effect is that a failure in the dialog steps is now reported inside cancelThroughDialog, but the stack trace still includes the calling test, so it stays clear which reception was involved.

@@ -68,11 +68,7 @@
     @Before
     fun setUp() {
         backend = TestSession.startBackend()
-        val context = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the refresh token is already stored when the first
-        // activity reads its preferences.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
+        storePreference(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN)
     }
 
     @After
@@ -93,6 +89,27 @@
         // Until recordId matches and loading is false, the state may still hold initial values.
         waitFor(stepMillis = 20) { viewModel.state.value.recordId == receptionId && !viewModel.state.value.isLoading }
         return viewModel
+    }
+
+    private fun storePreference(key: String, value: String) {
+        val context = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the value is already stored when the next activity
+        // reads its preferences.
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putString(key, value).commit()
+    }
+
+    private fun cancelThroughDialog(viewModel: RecordDetailViewModel) {
+        // The cancel button only opens the dialog. Nothing is sent to the backend until the
+        // confirm event.
+        viewModel.send(ScreenEvent.ButtonEvent.CancelButton)
+        waitFor(stepMillis = 20) { viewModel.state.value.showCancelDialog }
+        assertTrue(viewModel.state.value.showCancelDialog)
+
+        viewModel.send(ScreenEvent.ButtonEvent.CancelDialogConfirmButton)
+        // The dialog closing is taken as the signal that the cancellation has finished, so the
+        // tests read the backend's state right after.
+        waitFor(stepMillis = 20) { !viewModel.state.value.showCancelDialog }
     }
 
     @Test
@@ -116,16 +133,7 @@
     @Test
     fun aReservationIsCancelledAfterTheDialogAndShownCancelled() {
         val viewModel = openDetail("reception-3")
-        // The cancel button only opens the dialog. Nothing is sent to the backend until the
-        // confirm event.
-        viewModel.send(ScreenEvent.ButtonEvent.CancelButton)
-        waitFor(stepMillis = 20) { viewModel.state.value.showCancelDialog }
-        assertTrue(viewModel.state.value.showCancelDialog)
-
-        viewModel.send(ScreenEvent.ButtonEvent.CancelDialogConfirmButton)
-        // The dialog closing is taken as the signal that the cancellation has finished, so the
-        // backend's state is read right after.
-        waitFor(stepMillis = 20) { !viewModel.state.value.showCancelDialog }
+        cancelThroughDialog(viewModel)
         assertEquals("RESERVATION_CANCEL", backend.state.receptions.single { it.id == "reception-3" }.state)
         // The reload shows it cancelled: no cancel button any more.
         assertFalse(viewModel.state.value.canCancel)
@@ -137,10 +145,7 @@
         // reception-2 is a receipt, so the same two events end in the withdrawn state instead of
         // the reservation one.
         val viewModel = openDetail("reception-2")
-        viewModel.send(ScreenEvent.ButtonEvent.CancelButton)
-        waitFor(stepMillis = 20) { viewModel.state.value.showCancelDialog }
-        viewModel.send(ScreenEvent.ButtonEvent.CancelDialogConfirmButton)
-        waitFor(stepMillis = 20) { !viewModel.state.value.showCancelDialog }
+        cancelThroughDialog(viewModel)
         assertEquals("RECEIPT_RETRACT", backend.state.receptions.single { it.id == "reception-2" }.state)
         assertFalse(viewModel.state.value.canCancel)
     }
@@ -164,10 +169,8 @@
     @Test
     fun theRecordsTabsReviewButtonOpensTheReviewForm() {
         val context = RuntimeEnvironment.getApplication()
-        // Stores the access token under "DDOC_DOC_TOKEN" with a synchronous commit before the main
-        // screen starts.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putString("DDOC_DOC_TOKEN", SeedData.ACCESS_TOKEN).commit()
+        // The access token has to be stored before the main screen starts.
+        storePreference("DDOC_DOC_TOKEN", SeedData.ACCESS_TOKEN)
         // Blocks until the user info has loaded, so the main screen is built with it in place.
         UserManager.getUserInfo().blockingGet()
         val controller = Robolectric.buildActivity(RenewalMainActivity::class.java,
